The forgotten-code sheet packs everything into one paragraph: what to ask the holder, where the menu is on the holder's phone, the scan, the new code, and the promise that sales and till are kept. Someone locked out at a poste has to dig the next action out of it, and the paragraph reads the same while a QR is being verified. Present the procedure as three short numbered steps, with the reassurance on its own line. Mark the first step as done during verification. Screen readers should read each step as one item and announce when it is done.

The sheet explains the whole recovery procedure in a single Text. That string asks the holder for a new QR, gives the menu path in parentheses, says whose phone that path is on, asks for a scan, announces the new code and ends with the promise about sales and till. Two people and two phones are involved, and the sentence switches between them without any visual break. The person reading it is locked out and probably has customers waiting, so this is a poor place for a dense paragraph.

The paragraph is also static. It depends on nomDetenteur and nomPoste only, while the branch on verificationEnCours begins below it. Once a QR has been scanned and is being verified, the text still opens by telling the user to go and ask for one. Nothing in the instructions acknowledges that this part is behind them.

With nomDetenteur set to "la gérante" and nomPoste set to "Caisse 2", the present lines give one block that starts "Demandez à la gérante de vous refaire un QR « pour Caisse 2 » (Accès → Ajouter un téléphone, sur son téléphone), puis scannez-le ici". The new lines give step 1 as "Demandez à la gérante de vous refaire un QR « pour Caisse 2 ».", with "Sur son téléphone : Accès → Ajouter un téléphone." in smaller type under it. Step 2 is "Scannez ce QR ici." and step 3 is "Choisissez un nouveau code.". The sentence about sales and till follows on its own line.

With the same names and verificationEnCours set to true, the present paragraph does not change by a character. Under the new lines, the badge of step 1 shows "✓" on a filled circle instead of "1" on an outlined one, while steps 2 and 3 keep their numbers. I leave step 2 unticked on purpose. The scan has been taken but not yet accepted, and ticking it would promise a result that the verification may still refuse.

I derive the tick directly from verificationEnCours and add no parameter for a current step. The header comment says that the caller owns all state and that the sheet changes nothing itself, and I want both to stay true. A remembered step index inside the sheet would be a second source of truth that could drift from the caller's flag. The signature therefore stays as it is, and existing calls need no change.

This choice also settles the failure case. When verification ends without success, the caller presumably clears the flag and passes a messageErreur. Step 1 then goes back to showing "1", which is the right advice, because a refused QR may mean that the holder has to issue another one. Keeping the step ticked after a failure would push the user to scan the same QR again.

A cheaper option is to keep one Text and put line breaks and digits in the string. That would break up the sentence, but wrapped lines would run under the digits, and no single step could be marked as done. Screen readers would also still get one long utterance. A small private composable, EtapeCodeOubliePoste, costs more lines but handles wrapping, the tick and the semantics in one place for all three steps. Its precision parameter is optional because only the first step needs a secondary line.

For accessibility, each row merges its descendants, so the badge and the instruction are reached as one item instead of two separate stops. A filled circle with a tick is mainly a visual cue, so the row also sets stateDescription to "Étape faite" when the step is done. When the step is not done, I set no state at all, because announcing "not done" on every step would be noise.

Layout needs some care with long names and large fonts. The instruction column takes weight(1f), so a long nomDetenteur or nomPoste wraps beside the badge instead of pushing it out of the row. The badge uses sizeIn with a 24 dp minimum rather than a fixed size, because its 12.5 sp character needs more room than that at the largest font scales and a fixed circle would cut it off. The circle may become slightly oval in that case, which I accept.

For colours I use only values the sheet can already reach through GezeColors. A done badge is filled with encre and carries its tick in fond, and a pending badge keeps the surface fill with an encre outline and number. The tick and the number also differ as characters, so the state does not depend on telling two fills apart. The instruction itself is in encre and the menu path in encre2, so the action stands out from the detail that supports it.

Three rows probably take a little more height than the paragraph did. I do not add verticalScroll to the sheet, because a vertical scroll nested inside a parent that already scrolls the same way fails at measurement, and I would have to check what hosts this sheet first. It is worth looking at the result on a small screen with a large font before relying on it. The header comment and the KDoc line also need rewording, since both describe the sheet without its steps.

A test should compose the sheet with both names and verificationEnCours false, then check that the three instructions, the menu path and the reassurance are present and that the badges read 1, 2 and 3. With the flag true, it should find one tick, no badge "1", and the state "Étape faite" on the first row only. Switching the flag back to false with a non-null messageErreur should bring the number 1 back. The composable is private, so such a test probably has to go through the screen that shows it. Any existing check that matches the old paragraph as a whole would need the new wording.

@@ -1,13 +1,15 @@
 /*
- * Shows the sheet for a forgotten code on a poste: it tells the user to ask the holder for a fresh
- * QR, then offers a button to scan it. The caller owns all state. verificationEnCours switches the
- * middle section between a spinner with a wait notice and the scan button. A non-null
+ * Shows the sheet for a forgotten code on a poste: three numbered steps lead the user from asking
+ * the holder for a fresh QR, through scanning it here, to choosing a new code. The caller owns all
+ * state. verificationEnCours ticks the first step and switches the section below the steps between
+ * a spinner with a wait notice and the scan button. A non-null
  * messageErreur appears above that button. Taps go out through onScanNouveau and onFermer, and the
  * sheet itself changes nothing.
  */
 package tg.milawe.geze.ui.ecrans
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,7 +36,7 @@
 import tg.milawe.geze.ui.composants.clicNomme
 import tg.milawe.geze.ui.theme.GezeColors
 
-/** Feuille : code oublié — scan d'un QR fraîchement émis pour choisir un nouveau code. */
+/** Feuille : code oublié, en trois étapes — QR fraîchement émis, scan, choix d'un nouveau code. */
 @Composable
 private fun FeuilleCodeOubliePoste(
     colors: GezeColors,
@@ -51,16 +57,21 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Code oublié", color = colors.encre, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
-        // Both names are interpolated, so the instructions name the holder who must issue the QR
-        // and the poste it must be for.
-        Text(
-            "Demandez à $nomDetenteur de vous refaire un QR « pour $nomPoste » (Accès → Ajouter un téléphone, " +
-                "sur son téléphone), puis scannez-le ici : vous choisirez un nouveau code. Vos ventes et votre " +
-                "caisse restent là.",
-            color = colors.encre2,
-            fontSize = 13.5.sp,
-            lineHeight = 20.sp,
-        )
+        // Both names are interpolated, so the first step names the holder who must issue the QR and
+        // the poste it must be for. It is ticked only during verification: after a failure, the
+        // user may need another QR from the holder.
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            EtapeCodeOubliePoste(
+                colors = colors,
+                numero = 1,
+                texte = "Demandez à $nomDetenteur de vous refaire un QR « pour $nomPoste ».",
+                precision = "Sur son téléphone : Accès → Ajouter un téléphone.",
+                faite = verificationEnCours,
+            )
+            EtapeCodeOubliePoste(colors = colors, numero = 2, texte = "Scannez ce QR ici.")
+            EtapeCodeOubliePoste(colors = colors, numero = 3, texte = "Choisissez un nouveau code.")
+        }
+        Text("Vos ventes et votre caisse restent là.", color = colors.encre2, fontSize = 13.5.sp, lineHeight = 20.sp)
         // While verification runs, the scan button is not composed, so no second scan can start
         // until the caller clears the flag.
         if (verificationEnCours) {
@@ -115,3 +126,46 @@
         }
     }
 }
+
+/** Une étape de la feuille : pastille numérotée, cochée quand l'étape est faite, puis la consigne. */
+@Composable
+private fun EtapeCodeOubliePoste(
+    colors: GezeColors,
+    numero: Int,
+    texte: String,
+    precision: String? = null,
+    faite: Boolean = false,
+) {
+    // Merged semantics make a screen reader read the badge and the instruction as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (faite) {
+                    stateDescription = "Étape faite"
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // A minimum size, not a fixed one, so the badge grows with large font scales.
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+                .clip(CircleShape)
+                .background(if (faite) colors.encre else colors.surface)
+                .border(1.5.dp, colors.encre, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                if (faite) "✓" else "$numero",
+                color = if (faite) colors.fond else colors.encre,
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Column(modifier = Modifier.weight(1f).padding(top = 2.dp)) {
+            Text(texte, color = colors.encre, fontSize = 13.5.sp, lineHeight = 20.sp)
+            precision?.let { Text(it, color = colors.encre2, fontSize = 12.5.sp, lineHeight = 18.sp) }
+        }
+    }
+}
